The open-ad loading screen finishes the same way whatever happens when it tries to show the app-open ad. The ad may already be on screen, may not be ready, may be handed off to be shown, or may throw while showing. Code that starts this step cannot tell which of these occurred. So it cannot, for example, skip its own follow-up work when an ad really appeared, or count missed opportunities.

Callers should be able to optionally receive the result of each attempt as one of these distinct outcomes, just before the screen closes. Callers that do not ask for it must behave exactly as today.

Today `invokeSuspend` cancels the activity's `loadTimer` and then checks `OpenAdManager` state. It takes one of three branches. If `showing` is already true, it logs that the ad is already showing and clears the loading flag on the `ServiceLocator`. If `isAdAvailable()` is false, it logs that the ad is not ready, detaches the manager's listener, starts a `loadAd` for the next return and clears the loading flag. Otherwise it installs a `FullScreenCallback`, sets `showing = true` and calls `show` on the ad, inside a try whose catch prints the stack trace, reports the exception through `callbackHolder.onError` and starts a fresh `loadAd`. In every case it ends with `openAdLoadingActivity.finish()` and returns `Unit.INSTANCE`.

The result of all that branching goes only to the ad log and the log hooks. Nothing carries it back to whoever launched the coroutine. The launch site is a fire-and-forget `BuildersKt.launch` on the activity's scope with a fresh `ShowOpenAdCoroutine(activity, null)`. There is no return value to inspect, and the log lines are free text meant for debugging, not for decisions. Any code that wants to react differently when an ad was actually shown would have to re-read `OpenAdManager.showing` afterwards. That flag is ambiguous: it is already true in the "already showing" case, and it is set to true before `show` runs.

I want a small, optional outcome signal that rests on this class's own decision. It should name four cases: already showing, not ready, shown and failed. I will expose these as public int constants on the class so callers can compare against them. A plain int keeps the signal cheap and easy to switch on from Java, and it matches the raw, untyped style the file already uses for `Function2` callbacks. An enum would be a new type for a handful of values that only this class produces. A String would invite comparisons against message text.

For delivery I will add an optional `Function1` held in a new final field. A second constructor takes the activity, the listener and the continuation. The existing two-argument constructor stays and delegates with a null listener. The launch site passes `(activity, null)`, so it still resolves to the two-argument constructor, because the arities differ and there is no ambiguity. That code keeps compiling and behaving as it does now. `create` has to pass the listener along, otherwise a coroutine created through the normal `invoke` → `create` path would silently drop it. That is easy to miss, since `create` currently rebuilds the instance from `this.activity` alone.

Inside `invokeSuspend` I will declare an `int outcome` right after `callbackHolder` is fetched and assign it in each branch. The "already showing" branch sets it after clearing the loading flag. The "not ready" branch sets it after its load call and the loading-flag reset. The show branch is the subtle one. It does not first check the ad again before `show`; it fetches `openAdManager.ad` into `shownAd` and calls `show` only if that is non-null. So the branch first sets the outcome to "not ready", sets it to "shown" only right after `shownAd.show(openAdLoadingActivity)` returns, and sets it to "failed" in the catch. If the ad vanished between `isAdAvailable()` and the fetch, the result honestly says nothing was shown instead of claiming success.

Java's definite-assignment rules work out with this layout. Every path through the if/else-if/else assigns `outcome`. In the show branch the assignment before the try guarantees a value even though the try body may not reach the "shown" line. The catch overwrites it with "failed". So the read after the chain compiles without a dummy initialiser.

The listener is called at the end of the inner block, where `applicationContext` and `callbackHolder` are still in scope, and before `finish()`. That way the caller hears the result while the loading screen still exists. I will wrap the call in its own try/catch that prints the stack trace and forwards the exception to `callbackHolder.onError`, the same way the show failure is reported. A throwing listener must not skip `finish()`, or the user would be left on the loading screen. Reusing `onError` keeps error reporting in one channel instead of inventing another.

"Shown" means `show` returned without throwing, not that the user saw or dismissed the ad. Dismissal is handled by the `FullScreenCallback` set up just before. I will say so in the constant's comment, "handed to the screen to be shown", so nobody reads it as a completion event. Likewise "failed" means `show` threw. The fresh `loadAd` in the catch still runs before the listener hears about it.

I am deliberately not touching `showing` in the failure path, even though it is set to true before `show` and the catch does not reset it. Changing that would alter what later attempts do, and the request is only to report results. Each existing log line, the `setLoading(false)` calls, the listener reset before the "not ready" load, and the order of `loadAd` and `finish()` all stay exactly where they are.

Two concrete runs show the difference. First, suppose `showing` is false, `isAdAvailable()` is true, and `show` succeeds. Today the code logs " Will show ad." and " :show", sets `showing`, shows the ad and finishes, and the caller learns nothing. With the listener supplied, the same steps happen, then the listener receives 2 (`OUTCOME_SHOWN`), then the activity finishes. Second, suppose `showing` is already true when the coroutine runs. Today the code logs " The open ad is already showing.", clears loading and finishes. Afterwards the listener receives 0 (`OUTCOME_ALREADY_SHOWING`) before `finish()`. With no listener supplied, both runs are indistinguishable from today.

The import list needs `kotlin.jvm.functions.Function1` next to the existing `Function2` import. That library is already on the classpath, since the class implements `Function2`. The value is boxed with `Integer.valueOf` because `Function1.invoke` takes an Object.

A test should pin down several things. The two-argument constructor and a null listener produce the current behaviour with no extra calls. Each of the three manager states yields exactly one listener call with the expected code. A throwing `show` yields 3 and still triggers `loadAd`. A null `ad` in the show branch yields 1. A listener that throws still lets `finish()` run and routes the exception to `onError`. It should also check that `create` preserves the listener, by invoking through `invoke` instead of calling `invokeSuspend` directly.

@@ -18,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
@@ -38,16 +39,32 @@
 import kotlin.ResultKt;
 
 public final class ShowOpenAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The open ad was already on screen, so nothing new was shown. */
+    public static final int OUTCOME_ALREADY_SHOWING = 0;
+    /** No ad was ready to show; the screen closes without one. */
+    public static final int OUTCOME_NOT_READY = 1;
+    /** The ad was handed to the screen to be shown (not that it was seen or dismissed). */
+    public static final int OUTCOME_SHOWN = 2;
+    /** Showing the ad threw; a fresh load was started. */
+    public static final int OUTCOME_FAILED = 3;
+
     public final OpenAdLoadingActivity activity;
+    /** Optional; receives one of the OUTCOME_ codes once per run, before the screen finishes. */
+    public final Function1 onOutcome;
 
     public ShowOpenAdCoroutine(OpenAdLoadingActivity openAdLoadingActivity, Continuation continuation) {
+        this(openAdLoadingActivity, null, continuation);
+    }
+
+    public ShowOpenAdCoroutine(OpenAdLoadingActivity openAdLoadingActivity, Function1 onOutcome, Continuation continuation) {
         super(2, continuation);
         this.activity = openAdLoadingActivity;
+        this.onOutcome = onOutcome;
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowOpenAdCoroutine(this.activity, continuation);
+        return new ShowOpenAdCoroutine(this.activity, this.onOutcome, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +86,7 @@
             Context applicationContext = openAdLoadingActivity.getApplicationContext();
             boolean z = openAdManager.showing;
             AdLogCallbackHolder callbackHolder = AdCallbacks.logHooks;
+            int outcome;
             if (z) {
                 String line = openAdManager.adLabel().concat(" The open ad is already showing.");
                 Intrinsics.checkNotNullParameter(line, "msg");
@@ -85,6 +103,7 @@
                 if (serviceLocator != null) {
                     serviceLocator.setLoading(false);
                 }
+                outcome = OUTCOME_ALREADY_SHOWING;
             } else if (!openAdManager.isAdAvailable()) {
                 String line2 = openAdManager.adLabel().concat(" The app open ad is not ready yet.");
                 Intrinsics.checkNotNullParameter(line2, "msg");
@@ -105,6 +124,7 @@
                 if (serviceLocator2 != null) {
                     serviceLocator2.setLoading(false);
                 }
+                outcome = OUTCOME_NOT_READY;
             } else {
                 String line3 = openAdManager.adLabel().concat(" Will show ad.");
                 Intrinsics.checkNotNullParameter(line3, "msg");
@@ -121,6 +141,8 @@
                 if (openAd != null) {
                     openAd.setFullScreenContentCallback(new FullScreenCallback(openAdManager, applicationContext, 1));
                 }
+                // stays "not ready" if the ad is gone by the time it is shown
+                outcome = OUTCOME_NOT_READY;
                 try {
                     String line4 = openAdManager.adLabel().concat(" :show");
                     Intrinsics.checkNotNullParameter(line4, "msg");
@@ -137,6 +159,7 @@
                     AppOpenAd shownAd = openAdManager.ad;
                     if (shownAd != null) {
                         shownAd.show(openAdLoadingActivity);
+                        outcome = OUTCOME_SHOWN;
                     }
                 }
                 catch (Exception exception) {
@@ -147,6 +170,21 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context");
                     openAdManager.loadAd(applicationContext);
+                    outcome = OUTCOME_FAILED;
+                }
+            }
+            Function1 outcomeListener = this.onOutcome;
+            if (outcomeListener != null) {
+                try {
+                    outcomeListener.invoke(Integer.valueOf(outcome));
+                }
+                catch (Exception exception) {
+                    // a failing listener must not keep the loading screen open
+                    exception.printStackTrace();
+                    Function2 errorCallback = (Function2)callbackHolder.onError;
+                    if (errorCallback != null) {
+                        errorCallback.invoke(applicationContext, exception);
+                    }
                 }
             }
         }
